The images feed handler matches XML elements only by their name and ignores where they sit in the document. A gallery or an image link outside the expected place can throw a NullPointerException or end up on the wrong record. A gallery after an item is added to that finished item, and a title inside a gallery overwrites the item's title. Text in front of an element also leaks into its value. Each field should be filled only from its own element in its proper parent, and stray elements should be skipped instead of breaking the parse.

The handler keeps one piece of context, the boolean isItemTag. It is set when an item opens and cleared when an item closes. Every other decision in endElement is made from the closing tag's local name alone. Title, link, description and pubdate are accepted anywhere while isItemTag is true. Imagemain, imagethumb and gallery have no guard at all. They write into, or append, whatever imagesGallery and imagesGalleryList currently point at.

That leads to several concrete faults. Take a feed where a gallery follows a closed item: `<item><gallery><imagemain>a</imagemain></gallery></item><gallery><imagemain>b</imagemain></gallery>`. Today the second gallery's start creates a fresh ImagesGallery. When it closes, it is added to imagesGalleryList, which still refers to the list already handed to the first item. So the finished item ends up with two galleries, "a" and "b". If the stray gallery comes before any item instead, imagesGalleryList is still null when the gallery closes, and the add throws a NullPointerException. A lone imagemain before any gallery fails the same way on imagesGallery.

A second fault is inside an item. With `<item><title>T</title><gallery><title>G</title></gallery></item>`, isItemTag is true when the inner title closes, so the item's title becomes "G" rather than "T". The handler has no way to tell that this title belongs to the gallery, because it never records which element is the parent.

A third, smaller fault is in the text buffer. The builder is cleared only at closing tags. Anything that arrives between the previous end tag and the next start tag is still in the buffer when the next field closes. For `<item>junk<title>T</title>` the item title comes out as "junkT".

The fix is to track the nesting itself. I keep a stack of the open element names in a Deque, backed by an ArrayDeque created in startDocument. The names are trimmed local names and are compared ignoring case, like every other comparison in the file. startElement decides what to create by looking at the top of the stack before it pushes the new name. endElement pops first, so the top of the stack is the parent of the element that just closed. With that, each rule can ask the question it really means. Title, link, description and pubdate are set only when the parent is an item and an item is being read. Imagemain and imageThumb are set only when the parent is a gallery and a gallery object exists. A gallery is created only as a direct child of an item, and it is appended only when it closes as a direct child of an item.

I considered the smaller option of just adding null checks around imagesGallery and imagesGalleryList. That removes the exceptions but leaves every misattribution in place. The stray gallery would still be appended to the previous item's list, and the gallery title would still overwrite the item title. The wrong data comes from missing structure, not from missing nulls, so the stack is the cause-level fix. It also replaces isItemTag completely. Whether an item is open is now simply whether currentItem is non-null, and I reset currentItem to null when the item finishes. Small private helpers keep the conditions readable: one checks the parent, one each for "direct child of the current item" and "direct child of the current gallery", and one checks whether any enclosing open element is still an item.

Nested items need a decision. Today a second item start inside an open item would throw away the first item object. I choose to read an inner item as part of the outer one. startElement creates a new ImagesItem only when currentItem is null. endElement finishes the item only when no item remains on the stack after the pop, which is what the enclosing-item helper checks. Nested galleries are handled the same way. An inner gallery's parent is a gallery, not an item, so no new object is created at its start and nothing is appended at its end. Only the outer gallery is added.

On the buffer, startElement now also clears the builder after pushing, so a field holds only the text since its own start tag. The clear at the end of endElement stays. For mixed content like `<description>Hello <b>x</b> world</description>`, the result is the same as before, "world". The b start clears "Hello ", the b end clears "x", and only " world" remains. The present lines already lose that text, and fixing mixed content is not part of this task.

When an item closes, I set imagesGallery and imagesGalleryList to null along with currentItem. A gallery closed later can then never reach a finished item's list. I also mend the comment that explained why items do not share a list, since that reasoning now also covers dropped stray galleries. startDocument clears the three references as well, so a handler reused for a second document does not carry a half-built item across.

Callers should not notice anything on well-formed feeds. ParseDataImages creates the handler, probably passes it to a SAX parser, and reads getItems afterwards. For a feed where each item has its fields and galleries as direct children, the produced list is identical. The test also calls getItems on a freshly constructed handler. imagesItems is still only initialised in startDocument, so that call still returns null as it does today. The caller-visible differences are the intended ones: fields and galleries in the wrong place are ignored instead of misattributed or thrown on, and stray text before a start tag no longer prefixes a value.

The new imports are ArrayDeque and Deque from java.util, next to the existing ArrayList import. Nothing outside the standard library is needed. The field names, constants and getItems keep their current names.

A test should pin down several behaviours. A gallery after a closed item leaves that item with exactly one gallery. A gallery or imagemain before any item parses without an exception and adds nothing. A title inside a gallery does not replace the item title, so the earlier example yields "T". Text before a start tag is not part of the value, so the junk example yields "T". A nested item inside an item produces one ImagesItem, not two. The existing straightforward feed should also still produce the same titles, links, dates and image URLs as before.

@@ -6,7 +6,9 @@
  */
 package com.cydalix.images;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,7 +25,8 @@
 	private final String IMAGEMAIN = "imagemain";
 	private final String IMAGETHUMB = "imageThumb";
 	// value
-	private boolean isItemTag = false;
+	// names of the elements open at this point, innermost first
+	private Deque<String> openElements;
 	private ArrayList<ImagesItem> imagesItems;
 	private ArrayList<ImagesGallery> imagesGalleryList;
 	private ImagesItem currentItem;
@@ -32,6 +35,32 @@
 
 	public ArrayList<ImagesItem> getItems() {
 		return imagesItems;
+	}
+
+	// true when the innermost open element is the given tag
+	private boolean parentIs(String tag) {
+		String parent = openElements.peek();
+		return parent != null && parent.equalsIgnoreCase(tag);
+	}
+
+	// true when an item is being read and the element sits directly in it
+	private boolean isItemChild() {
+		return currentItem != null && parentIs(item);
+	}
+
+	// true when a gallery is being read and the element sits directly in it
+	private boolean isGalleryChild() {
+		return imagesGallery != null && parentIs(GALLERY);
+	}
+
+	// true when some enclosing element that is still open is an item
+	private boolean isInsideItem() {
+		for (String open : openElements) {
+			if (open.equalsIgnoreCase(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -48,36 +77,47 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
-		// setting object
-		if (localName.equalsIgnoreCase(TITLE) && isItemTag) {
+		// close the element; what is then on top is the element it was in
+		if (!openElements.isEmpty()) {
+			openElements.pop();
+		}
+		// setting object, only when the element sits directly in its owner
+		if (localName.equalsIgnoreCase(TITLE) && isItemChild()) {
 			// item title set
 			currentItem.setTitle(builder.toString().trim());
-		} else if (localName.equalsIgnoreCase(LINK) && isItemTag) {
+		} else if (localName.equalsIgnoreCase(LINK) && isItemChild()) {
 			// item link set
 			currentItem.setLink(builder.toString().trim());
-		} else if (localName.equalsIgnoreCase(DESCRIPTION) && isItemTag) {
+		} else if (localName.equalsIgnoreCase(DESCRIPTION) && isItemChild()) {
 			// item description set
 			currentItem.setDescription(builder.toString().trim());
-		} else if (localName.equalsIgnoreCase(PUBDATE) && isItemTag) {
+		} else if (localName.equalsIgnoreCase(PUBDATE) && isItemChild()) {
 			// item pubDate set
 			currentItem.setPubDate(builder.toString().trim());
-		} else if (localName.toString().trim().equalsIgnoreCase(IMAGEMAIN)) {
+		} else if (localName.toString().trim().equalsIgnoreCase(IMAGEMAIN)
+				&& isGalleryChild()) {
 			// image main link set
 			imagesGallery.setImageMain(builder.toString().trim());
-		} else if (localName.toString().trim().equalsIgnoreCase(IMAGETHUMB)) {
+		} else if (localName.toString().trim().equalsIgnoreCase(IMAGETHUMB)
+				&& isGalleryChild()) {
 			// image thumb link set
 			imagesGallery.setImageThumb(builder.toString().trim());
-		} else if (localName.equalsIgnoreCase(GALLERY)) {
-			// when gallery tag ended add the gallery object
+		} else if (localName.equalsIgnoreCase(GALLERY) && isItemChild()
+				&& imagesGallery != null) {
+			// when a gallery of the item ended add the gallery object
 			imagesGalleryList.add(imagesGallery);
-		} else if (localName.equalsIgnoreCase(item)) {
-			// The gallery list is attached when the item closes. A new list is created at the next
-			// item start, so items do not share a list.
+			imagesGallery = null;
+		} else if (localName.equalsIgnoreCase(item) && currentItem != null
+				&& !isInsideItem()) {
+			// The gallery list is attached when the outermost item closes. A new list is created
+			// at the next item start, so items do not share a list and later galleries are dropped.
 			currentItem.setImagesGallery(imagesGalleryList);
 			// when item end add objects
 			imagesItems.add(currentItem);
-			// set isItem is false
-			isItemTag = false;
+			// no item is open any more
+			currentItem = null;
+			imagesGalleryList = null;
+			imagesGallery = null;
 		}
 		// reset string builder
 		builder.setLength(0);
@@ -89,20 +129,30 @@
 		// initialize memory
 		imagesItems = new ArrayList<ImagesItem>();
 		builder = new StringBuilder();
+		openElements = new ArrayDeque<String>();
+		// nothing is open at the start of a document
+		currentItem = null;
+		imagesGalleryList = null;
+		imagesGallery = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
-		if (localName.equalsIgnoreCase(item)) {
-			// initialize currentItem
+		if (localName.equalsIgnoreCase(item) && currentItem == null) {
+			// initialize currentItem; an item inside an open item is read as
+			// part of the open one
 			currentItem = new ImagesItem();
-			isItemTag = true;
 			imagesGalleryList = new ArrayList<ImagesGallery>();
-		} else if (localName.toString().trim().equalsIgnoreCase(GALLERY)) {
-			// initialize Gallery class object
+		} else if (localName.toString().trim().equalsIgnoreCase(GALLERY)
+				&& isItemChild()) {
+			// initialize Gallery class object for a gallery of the item
 			imagesGallery = new ImagesGallery();
 		}
+		// the element is now the parent of what follows inside it
+		openElements.push(localName.trim());
+		// text before this element belongs to no field of it
+		builder.setLength(0);
 	}
 }
